Registering the managed handlers in this test is noisy and repetitive. The service test builds its answer map one put at a time. The map test spells out the same binding assembly suffix in six long type names and mixes an empty map with two single-entry maps. It also builds the same 52, 5 point twice. Adding another bridge or another answer means copying this boilerplate again, and the boilerplate can drift, for example a mistyped assembly suffix. The registrations should read as one line per managed type, naming only what differs. The printed output and the checks the tests make must not change.

Today every managed type gets its logging handler through handle, which takes the full managed type name and a map from native method name to answer. The two tests build those maps in three different ways. The service test creates a HashMap and calls put twice, for n_onStartCommand and n_onBind. The map test uses Collections.emptyMap for four bridges and Collections.singletonMap, with its explicit type witness, for the marker and polyline click bridges. The handler itself only ever calls answers.get, so all three forms do the same job. The variety is pure ceremony.

The six osmdroid registrations have a second layer of repetition. Every managed type name ends with ", OsmdroidAndroidBinding", because all six implementors live in the same binding assembly. That suffix is written out six times inside strings long enough to wrap past any reasonable line width. If someone adds a seventh bridge and gets the suffix slightly wrong, the handler registers under a name nobody asks for. The peer would then probably hit the IllegalStateException that the header comment warns about, and the mistake would be hard to spot in a wall of near-identical strings.

I want each registration to state only its own facts: the managed type and, where there is one, the method that answers and its answer. A small varargs helper, answers, turns name and value pairs into a map. A second helper, handleBinding, takes the short type name plus those pairs, appends the suffix from one constant, OSMDROID_BINDING, and delegates to handle. With these, handle stays exactly as it is, with the same signature and the same printing. The service test can call it directly with answers (...). It keeps its own assembly name, GpsChipConfigurator, so it does not go through handleBinding.

I considered two other ways. One keeps singletonMap and adds a static empty map. That removes the local none but leaves the duplicated suffix and the verbose type witnesses. The other is an overload of handle that takes pairs directly. That blurs the difference between the full managed type name and the short binding name, and the suffix is the part most worth writing down once. Keeping answers as a separate building block also lets the service test stay a single readable call without pretending its service lives in the osmdroid binding.

The pair helper needs one guard. With an odd number of arguments, the last name has no answer. Silently dropping it, or reading past the end of the array, would hide a typo. So answers throws IllegalArgumentException, and the message names the dangling element. A non-String in a name position fails with a ClassCastException at the cast, which is also loud. Passing no pairs at all gives an empty map, and that is exactly what the four silent bridges need. Every method then gets null from get and prints without an arrow, just as with Collections.emptyMap today.

Evaluation order still matters in the service test. Today the Binder named "ublox" is constructed before handle runs, and the intent and controller come after it. In the new call the Binder is built while the arguments are evaluated, so it is still constructed before setHandler is reached, and nothing about the later Robolectric calls moves. START_STICKY was autoboxed by put. It is now autoboxed into the varargs array, so the handler returns the same Integer and onStartCommand still prints with "-> " and its value.

Take the polyline bridge as an example. Today its registration maps n_onClick to true through singletonMap. When onClick fires, the handler prints "Polyline_OnClickListenerImplementor n_onClick" followed by the polyline, the map and the point, then " -> true", and returns true. With handleBinding ("Osmdroid.Views.Overlay.Polyline+IOnClickListenerImplementor", "n_onClick", true), the registered type name is the same concatenated string. The map holds the single entry n_onClick to true, so the line and the return value come out the same. For the rotation bridge, onRotate with 15.0 prints "RotationGestureDetector_RotationListenerImplementor n_onRotate 15.0" with no arrow under both versions, because n_onRotate is absent from the map either way.

The repeated GeoPoint at 52, 5 is a smaller instance of the same issue. The polyline click and the fast-point theme both mean the same point, so I hold it in one local, point, and pass it to both. The handler only prints its arguments, and nothing in these lines changes the point, so sharing one instance leaves what is printed unchanged. The comment above those calls has to say that the fast-point theme's only point is the same one. Otherwise the comment still implies two separate points.

Once the map test no longer uses Collections, the java.util.Collections import is unused, so it goes. The service test no longer needs HashMap directly, but answers uses it fully qualified, as handle already does with java.util.Map and java.lang.Object, so no import changes there. I keep the file's fully qualified java.lang.Object and java.util.Map style rather than adding imports, so the new helpers look like handle.

The existing comments remain accurate. "Only these two calls answer with a value" is still true of the service registration. "The marker and polyline click bridges answer true, the boolean their listener methods return; the other four answer null" is still true of the six handleBinding calls. I place the constant at the top of the class, with a short comment saying that every listener bridge lives in that assembly, so the suffix has an obvious single home.

No check is loosened. These tests print rather than assert, and every bridge is still registered before it is driven and still called once. For a check that pins the refactor down, the printed output of both tests before and after should be compared line by line, and it should match. A further case worth keeping in mind is answers with an odd count, which should throw rather than register a half-built map.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.view.View;
-import java.util.Collections;
 import mono.org.osmdroid.views.MapView_OnFirstLayoutListenerImplementor;
 import mono.org.osmdroid.views.overlay.Marker_OnMarkerClickListenerImplementor;
 import mono.org.osmdroid.views.overlay.Marker_OnMarkerDragListenerImplementor;
@@ -37,6 +36,9 @@
 @RunWith (RobolectricTestRunner.class)
 public class StartExample
 {
+	// Every osmdroid listener bridge lives in this binding assembly; only the type names differ.
+	static final String OSMDROID_BINDING = ", OsmdroidAndroidBinding";
+
 	// Each call prints the peer's simple class name, the method name and every argument, with an
 	// Intent's extras after it, then returns answers.get(method).
 	static void handle (String managedType, final java.util.Map<String, java.lang.Object> answers)
@@ -53,15 +55,32 @@
 		});
 	}
 
+	// Pairs each method name with the answer after it: answers ("n_onClick", true) answers
+	// n_onClick with true, and no pairs answer nothing. A name without an answer throws.
+	static java.util.Map<String, java.lang.Object> answers (java.lang.Object... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException ("a method name without an answer: " + pairs [pairs.length - 1]);
+		java.util.Map<String, java.lang.Object> result = new java.util.HashMap<String, java.lang.Object> ();
+		for (int i = 0; i < pairs.length; i += 2)
+			result.put ((String) pairs [i], pairs [i + 1]);
+		return result;
+	}
+
+	// Registers the managed side of an osmdroid listener bridge by its type name within the
+	// binding assembly, with its method names and answers given as pairs.
+	static void handleBinding (String managedType, java.lang.Object... pairs)
+	{
+		handle (managedType + OSMDROID_BINDING, answers (pairs));
+	}
+
 	@Test
 	public void service ()
 	{
-		java.util.Map<String, java.lang.Object> answers = new java.util.HashMap<String, java.lang.Object> ();
 		// Only these two calls answer with a value; onCreate, onTaskRemoved and onDestroy print
 		// without an arrow.
-		answers.put ("n_onStartCommand", Service.START_STICKY);
-		answers.put ("n_onBind", new Binder ("ublox"));
-		handle ("GpsChipConfigurator.MocLocService.UbloxDroidService, GpsChipConfigurator", answers);
+		handle ("GpsChipConfigurator.MocLocService.UbloxDroidService, GpsChipConfigurator",
+			answers ("n_onStartCommand", Service.START_STICKY, "n_onBind", new Binder ("ublox")));
 		Intent intent = new Intent ("com.dorvivia.acenter.START").putExtra ("device", "/dev/ttyACM0").putExtra ("baud", 9600);
 		ServiceController<UbloxDroidService> controller = Robolectric.buildService (UbloxDroidService.class, intent);
 		// Robolectric calls onCreate, then onStartCommand with this intent, flags 0 and start id
@@ -74,15 +93,14 @@
 	@Test
 	public void mapBridges ()
 	{
-		java.util.Map<String, java.lang.Object> none = Collections.emptyMap ();
-		handle ("Osmdroid.Views.MapView+IOnFirstLayoutListenerImplementor, OsmdroidAndroidBinding", none);
+		handleBinding ("Osmdroid.Views.MapView+IOnFirstLayoutListenerImplementor");
 		// The marker and polyline click bridges answer true, the boolean their listener methods
 		// return; the other four answer null.
-		handle ("Osmdroid.Views.Overlay.Marker+IOnMarkerClickListenerImplementor, OsmdroidAndroidBinding", Collections.<String, java.lang.Object> singletonMap ("n_onMarkerClick", true));
-		handle ("Osmdroid.Views.Overlay.Marker+IOnMarkerDragListenerImplementor, OsmdroidAndroidBinding", none);
-		handle ("Osmdroid.Views.Overlay.Polyline+IOnClickListenerImplementor, OsmdroidAndroidBinding", Collections.<String, java.lang.Object> singletonMap ("n_onClick", true));
-		handle ("Org.Osmdroid.Views.Overlay.Gestures.RotationGestureDetector+IRotationListenerImplementor, OsmdroidAndroidBinding", none);
-		handle ("Org.Osmdroid.Views.Overlay.Simplefastpoint.SimpleFastPointOverlay+IOnClickListenerImplementor, OsmdroidAndroidBinding", none);
+		handleBinding ("Osmdroid.Views.Overlay.Marker+IOnMarkerClickListenerImplementor", "n_onMarkerClick", true);
+		handleBinding ("Osmdroid.Views.Overlay.Marker+IOnMarkerDragListenerImplementor");
+		handleBinding ("Osmdroid.Views.Overlay.Polyline+IOnClickListenerImplementor", "n_onClick", true);
+		handleBinding ("Org.Osmdroid.Views.Overlay.Gestures.RotationGestureDetector+IRotationListenerImplementor");
+		handleBinding ("Org.Osmdroid.Views.Overlay.Simplefastpoint.SimpleFastPointOverlay+IOnClickListenerImplementor");
 
 		// A real layout of a real MapView fires the first-layout bridge.
 		MapView map = new MapView (RuntimeEnvironment.getApplication ());
@@ -100,9 +118,10 @@
 		drag.onMarkerDrag (null);
 		drag.onMarkerDragEnd (null);
 		// The polyline bridge gets a fresh Polyline, the map and a point at 52, 5; the fast-point
-		// bridge below gets a one-point theme and index 0, its only point.
-		new Polyline_OnClickListenerImplementor ().onClick (new Polyline (), map, new GeoPoint (52.0, 5.0));
+		// bridge below gets a theme whose only point is that same point, and index 0.
+		GeoPoint point = new GeoPoint (52.0, 5.0);
+		new Polyline_OnClickListenerImplementor ().onClick (new Polyline (), map, point);
 		new RotationGestureDetector_RotationListenerImplementor ().onRotate (15f);
-		new SimpleFastPointOverlay_OnClickListenerImplementor ().onClick (new SimplePointTheme (java.util.Arrays.<IGeoPoint> asList (new GeoPoint (52.0, 5.0))), 0);
+		new SimpleFastPointOverlay_OnClickListenerImplementor ().onClick (new SimplePointTheme (java.util.Arrays.<IGeoPoint> asList (point)), 0);
 	}
 }
